There is no way to put the curve tubes out of sight for a while. The only choice today is to delete all the visuals, which also drops the bookkeeping of which curves are on show, so a later move or recolour of the curves no longer reaches them. That leaves the tubes gone until the model is next rebuilt. Users want to hide the tubes to judge the bare surface, and then bring them back. The curves must stay on their models and the tools must still grab them. Once shown again, the tubes should match the curves' current shape and sharpness.

Today `ControlCurve` keeps one static list, `shown`, of the curves whose tubes hang under a model's `modelVehicle`. `set_control_curve_visuals` swaps one model's entries for the curves it has now. `update_position_of_curve_visuals` and `update_appearance_of_curve_visuals` walk that list to refresh geometry or colour. `delete_control_curve_visuals` deletes every tube and clears the list. That last call is the only way to get tubes out of sight. Because it empties `shown`, the other two update calls then find nothing to update, and nothing can bring the same tubes back.

What is missing is a hidden state that keeps the list intact. I want a static `tubesHidden` flag next to `shown`, plus a static `set_tubes_hidden(boolean)` that switches it. Hiding deletes the tube of every curve in `shown` but leaves the list as it is. Showing gives every listed curve a fresh `SurfaceLine` and parents it to its model's vehicle. So while hidden, `shown` still means "the curves that would be on show", and its comment should say so. The test that counts `shown` entries then still holds whether tubes are hidden or not.

I considered keeping the tubes alive and only detaching them from the scene. The file only ever uses `setParent` with a model's vehicle, though, and I would rather not depend on detaching with a null parent, which nothing here does. Deleting and rebuilding copies what `update_appearance_of_curve_visuals` already does to recolour a tube. It also has a real advantage: a tube built on showing reads the path's current vertices and the current sharpness of its edges. Any move or sharpen that happened while hidden is therefore picked up without having to replay it. I move the build-and-parent pair into a small private `rebuild_tube`, so the recolour path and the show path share it.

Every function that touches tubes has to respect the flag, or it will work on lines that are already deleted. In `set_control_curve_visuals`, the old tubes of the model are only deleted when not hidden, because hiding already deleted them. New curves are only parented when not hidden, and they are added to `shown` in both cases. `delete_control_curve_visuals` skips the deleting loop when hidden but still clears the list. `update_position_of_curve_visuals` and `update_appearance_of_curve_visuals` return early when hidden, since there is no live tube to move or recolour and the rebuild on showing covers both.

One subtle case is a curve that arrives while hidden. Its constructor has made a `SurfaceLine` that was never parented, so it was never on show. On showing, `rebuild_tube` replaces that line without deleting it. This matches what happens to any `ControlCurve` before it is first parented. I do not call `delete` on a line that was never attached, because nothing in this file does that, and I would rather not assume it is safe. Curves that were listed before hiding had their lines deleted during hiding, so replacing them is clean as well.

Calling `set_tubes_hidden` with the state it already has must do nothing. Otherwise hiding twice would delete the same tubes twice, and showing twice would build a second tube over the first and leak the first one in the scene. An early return on `hidden == tubesHidden` covers this. The flag survives `delete_control_curve_visuals`, so a new model built while hidden stays hidden. That seems right for a view setting the user chose.

Here is an example. A model has two curves on show, so `shown.size()` is 2. Under the present lines the only way to hide them is `delete_control_curve_visuals`. After that `shown.size()` is 0, and a later `update_position_of_curve_visuals(model)` moves nothing. With the new lines, `set_tubes_hidden(true)` deletes both tubes and `shown.size()` stays 2. Suppose a stroke then adds a third curve, and the model calls `set_control_curve_visuals`. The two old entries are dropped without a second delete and all three curves are listed unparented, so the size is 3. `set_tubes_hidden(false)` then builds and parents three fresh tubes.

Nothing a caller relies on changes while the flag is false, which is its starting value. Every guarded branch then takes the path it takes today. `update_appearance_of_curve_visuals` still deletes and rebuilds each tube, just through the helper. `ChangeTool`, `EraseTool` and `Model` keep calling the same four static functions with the same arguments. `copy` and the constructor are untouched, so `Model`'s duplication of curves still works.

A test should hide, then check that `shown` keeps its count. It should call `set_control_curve_visuals` with a changed curve list while hidden and check that the count follows the model. It should show again and check that every listed curve's line is parented to its model's vehicle. It should also check that two hides in a row, or two shows in a row, leave the same state as one.

@@ -15,8 +15,11 @@
 	SurfacePath surfacePath;
 	SurfaceLine surfaceLine;
 
-	/** The curves whose tubes are on show. */
+	/** The curves whose tubes are on show, or would be if the tubes were not hidden. */
 	static ArrayList shown = new ArrayList();
+
+	/** Whether the tubes are hidden; the curves stay on their models and in the list above. */
+	static boolean tubesHidden = false;
 
 	ControlCurve(Model model, SurfacePath surfacePath) {
 		this.model = model;
@@ -35,30 +38,38 @@
 		return new ControlCurve(model, path);
 	}
 
-	/** Shows the model's curves in place of those it showed before. */
+	/**
+	 * Shows the model's curves in place of those it showed before; while the tubes are hidden,
+	 * only keeps track of them.
+	 */
 	static void set_control_curve_visuals(Model model) {
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			ControlCurve curve = (ControlCurve) shown.get(i);
 			if (curve.model == model) {
-				curve.surfaceLine.delete();
+				if (!tubesHidden)
+					curve.surfaceLine.delete();
 				shown.remove(i);
 			}
 		}
 		for (int i = 0; i < model.curves.size(); i++) {
 			ControlCurve curve = (ControlCurve) model.curves.get(i);
-			curve.surfaceLine.lineVisual.setParent(model.modelVehicle);
+			if (!tubesHidden)
+				curve.surfaceLine.lineVisual.setParent(model.modelVehicle);
 			shown.add(curve);
 		}
 	}
 
 	static void delete_control_curve_visuals() {
-		for (int i = 0; i < shown.size(); i++)
-			((ControlCurve) shown.get(i)).surfaceLine.delete();
+		if (!tubesHidden)
+			for (int i = 0; i < shown.size(); i++)
+				((ControlCurve) shown.get(i)).surfaceLine.delete();
 		shown.clear();
 	}
 
-	/** The model's tubes follow its moved vertices. */
+	/** The model's tubes follow its moved vertices; hidden tubes are made anew when shown again. */
 	static void update_position_of_curve_visuals(Model model) {
+		if (tubesHidden)
+			return;
 		for (int i = 0; i < shown.size(); i++) {
 			ControlCurve curve = (ControlCurve) shown.get(i);
 			if (curve.model == model)
@@ -68,11 +79,35 @@
 
 	/** The tubes take the colour of their edges again, after a curve became sharp or smooth. */
 	static void update_appearance_of_curve_visuals() {
+		if (tubesHidden)
+			return;
 		for (int i = 0; i < shown.size(); i++) {
 			ControlCurve curve = (ControlCurve) shown.get(i);
 			curve.surfaceLine.delete();
-			curve.surfaceLine = new SurfaceLine(curve.model, curve.surfacePath);
-			curve.surfaceLine.lineVisual.setParent(curve.model.modelVehicle);
+			curve.rebuild_tube();
 		}
 	}
+
+	/**
+	 * Hides or shows the tubes of all curves on show; the curves themselves stay, and the tools
+	 * still grab them. Shown again, the tubes are made anew, so they follow what changed meanwhile.
+	 */
+	static void set_tubes_hidden(boolean hidden) {
+		if (hidden == tubesHidden)
+			return;
+		for (int i = 0; i < shown.size(); i++) {
+			ControlCurve curve = (ControlCurve) shown.get(i);
+			if (hidden)
+				curve.surfaceLine.delete();
+			else
+				curve.rebuild_tube();
+		}
+		tubesHidden = hidden;
+	}
+
+	/** Puts a fresh tube, in the colour of its edges, on the curve and shows it on its model. */
+	private void rebuild_tube() {
+		surfaceLine = new SurfaceLine(model, surfacePath);
+		surfaceLine.lineVisual.setParent(model.modelVehicle);
+	}
 }
